When a connection hits an exception, the handler tears down its session but leaves the channel open. No disconnected event is raised, so the client never reconnects. Cleanup is also not one-shot: after an exception or a read-idle timeout, the later inactive callback closes and removes the same session again. Every failure should end in exactly one cleanup, a closed channel and a disconnected event.

Today `disConnect` reads the session from the channel attribute with `get()`, closes it and removes it from `AISheetSessionManager` by its unique id, which is the client identify. Nothing clears the attribute afterwards, so every later call on the same channel finds the same session again. Three paths call it: `exceptionCaught`, the READER_IDLE branch of `userEventTriggered`, and `channelInactive`. Any failure that ends with the channel going inactive therefore runs the cleanup twice. It calls `session.close()` on a session that is already closed, and it calls `removeSession(identify)` a second time. The session is keyed by identify and not by remote address, so the second removal is aimed at whatever is registered under that name at that moment. If a newer session for the same identify is already there, this removes the wrong entry.

The exception path has a second gap. `exceptionCaught` logs "连接异常断开" and drops the session, but it never closes the channel. The channel stays open with no session in the manager. `channelInactive` does not fire, so `notifyConnectEvent(..., false)` is never sent and the client's listener never learns it should reconnect. The read-idle path has a milder form of the same problem. It depends on `session.close()` to close the channel, probably correctly, but it does not close the channel itself.

I make the cleanup one-shot by taking the session out of the attribute with `getAndSet(null)` instead of `get()`. The first caller, whether the exception, the idle timeout or the inactive callback, receives the session and cleans it up. Every later caller gets null and skips. I prefer this to a boolean field on the handler because the attribute is already the place where the session's presence is recorded. Clearing it there also stops other code that reads `AttributeKeys.SESSION` from finding a closed session. Then, after `disConnect`, both `exceptionCaught` and the READER_IDLE branch call `ctx.close()`. Closing makes `channelInactive` fire, and `channelInactive` already sends the disconnected event. The second `disConnect` it triggers is a no-op. If `session.close()` has already closed the channel, closing again does nothing.

The order in `exceptionCaught` does not change: the exception is still forwarded with `super.exceptionCaught` before cleanup. Writer-idle heartbeats and ALL_IDLE handling also stay the same.

Take identify "A" and an exception on its channel. Today the session is closed and removed, the channel stays open, and no disconnected event is sent. If the channel drops later, the closed session is closed again and `removeSession("A")` runs a second time. With the new lines, the session is removed once, the channel closes, and `channelInactive` reports connected=false exactly once while its own `disConnect` finds null. For a read-idle timeout, the new lines also produce one removal and one disconnected event. A test should fire an exception on an embedded channel and assert three things: the channel is closed, the listener receives a single `ConnectedEvent` with connected=false, and the session is closed only once.

@@ -65,11 +65,16 @@
         super.exceptionCaught(ctx, cause);
         LogFactory.sortLogger.error((String.format("%s连接异常断开", identify)), cause);
         disConnect(ctx);
+        // Close the channel as well, so channelInactive fires and reports the disconnect;
+        // its own disConnect call then finds no session and does nothing.
+        ctx.close();
     }
 
     protected void disConnect(ChannelHandlerContext ctx) {
-        // Null when the channel never became active, so the cleanup is skipped.
-        Session session = ctx.channel().attr(AttributeKeys.SESSION).get();
+        // getAndSet(null) hands the session to exactly one caller, so a later exception, idle
+        // timeout or channelInactive on the same channel does not close or remove it again.
+        // Null when the channel never became active or was already cleaned up.
+        Session session = ctx.channel().attr(AttributeKeys.SESSION).getAndSet(null);
         if (session != null) {
             session.close();
             AISheetSessionManager.getInstance().removeSession(session.getSessionUniqueId());
@@ -97,6 +102,8 @@
                 LogFactory.sortLogger.info(String.format("%s 10秒无心跳,重连", identify));
                 // 10s未接收到数据，即触发READER_IDLE事件，此时断开连接
                 disConnect(ctx);
+                // Close the channel so channelInactive reports the disconnect exactly once.
+                ctx.close();
             } else {
                 // ALL_IDLE events also reach this branch and are ignored. Writer idle, after 4 s
                 // without writes, sends a heartbeat through the whole outbound pipeline.
